Sign-in reports "wrong user name or password" for every non-200 reply, including server outages. Upload and My Points show only the reply's reason phrase, and that phrase can be empty. A stored token the server no longer accepts gives no hint to sign in again. Credentials should be blamed only when the server rejects them. A 401 on upload or My Points should ask the user to sign in again. All other failures should show their status code.

The sign-in callback checks only for 200. Every other code falls into one branch that toasts "Sign in failed: wrong user name or password", and the comment there admits this includes server errors. A 503 from a down token endpoint therefore tells the user their password is wrong. A password-grant endpoint probably rejects bad credentials with 400, or with 401 on some servers. I treat those two codes as the credentials case. Any other code becomes "Sign in failed: server error" followed by the code and the reason phrase. For example, a 503 reply with message "Service Unavailable" now gives "Sign in failed: server error 503 Service Unavailable".

Upload and My Points send the stored Authorization header. When that token has expired, the server replies 401. The upload chain then stops with "Upload failed, the point stays in the log: Unauthorized", and My Points shows "FAILED: Unauthorized". Neither message tells the user what to do. Over HTTP/2 the reason phrase is empty, so any failure can show just "FAILED: ". I give 401 its own message in both places, asking the user to sign in again. The upload message also keeps the note that the point stays in the log. The other non-200 replies now carry the code before the phrase, so a 500 with an empty phrase shows "FAILED: 500 " and not "FAILED: ".

I could also clear the stored token on a 401, so that the next press hits the "Please sign in first" check. That changes saved state, though, and a 401 can be a server misconfiguration. A message alone is the safer change, and signing in again overwrites the token anyway.

Nothing else changes. A 401 during upload still goes through stopUpload, so the progress dialog is hidden, the row is kept and the list is rebuilt. A 401 on My Points still hides the dialog and returns before the adapter is replaced. Tests should check these cases. A 400 sign-in reply gives the credentials toast and stores nothing. A 500 sign-in reply names the code. A 401 upload reply keeps the row. A 401 My Points reply leaves the log adapter in place.

@@ -340,8 +340,8 @@
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 CommonMethods.hideProgressDialog();
-                // Any code other than 200 is reported as wrong credentials, including server
-                // errors.
+                // A 400 or 401 reply is the server rejecting the credentials; any other code
+                // than 200 is a server fault and is reported with its status.
                 if (response.code() == 200) {
                     TokenResponse token = response.body();
                     CommonMethods.setStringPreference(MainActivity.this, Constants.KeyValues.USER_DETAILS,
@@ -349,8 +349,11 @@
                     CommonMethods.setStringPreference(MainActivity.this, Constants.KeyValues.AUTHORIZATION_DETAILS,
                             Constants.KeyValues.AUTH_TYPE_AND_TOKEN, token.getToken_type() + " " + token.getAccess_token());
                     CommonMethods.showToast("Signed in as " + userName, Toast.LENGTH_SHORT);
+                } else if (response.code() == 400 || response.code() == 401) {
+                    CommonMethods.showToast("Sign in failed: wrong user name or password", Toast.LENGTH_SHORT);
                 } else {
-                    CommonMethods.showToast("Sign in failed: wrong user name or password", Toast.LENGTH_SHORT);
+                    CommonMethods.showToast("Sign in failed: server error " + response.code() + " "
+                            + response.message(), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -399,9 +402,12 @@
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                         // A non-200 reply, and a 200 reply whose Result isn't "Success", both stop
                         // the chain with the row kept. A later upload therefore starts again from
-                        // that point.
-                        if (response.code() != 200) {
-                            stopUpload("Upload failed, the point stays in the log: " + response.message());
+                        // that point. A 401 means the stored token is no longer accepted.
+                        if (response.code() == 401) {
+                            stopUpload("Your sign-in has expired, please sign in again; the point stays in the log");
+                        } else if (response.code() != 200) {
+                            stopUpload("Upload failed, the point stays in the log: " + response.code() + " "
+                                    + response.message());
                         } else if (!response.body().getResult().equals("Success")) {
                             stopUpload("Upload failed, the point stays in the log: " + response.body().getMsg());
                         } else {
@@ -465,8 +471,12 @@
             @Override
             public void onResponse(Call<UserPointsResult> call, Response<UserPointsResult> response) {
                 CommonMethods.hideProgressDialog();
+                if (response.code() == 401) {
+                    CommonMethods.showToast("Your sign-in has expired, please sign in again", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (response.code() != 200) {
-                    CommonMethods.showToast("FAILED: " + response.message(), Toast.LENGTH_SHORT);
+                    CommonMethods.showToast("FAILED: " + response.code() + " " + response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
                 ArrayList<PointItem> points = new ArrayList<>();
